The thirteen step methods can only be reached by writing out each method name. A caller that decides at run time which step to perform, or that wants every step, has to keep its own copy of the mapping from step number to method. That copy can drift from this class without anyone noticing. Add a way to run a step by its one-based number, with a clear failure for numbers outside the range. Also add a way to run all steps in order and get their results back, so the numbering lives in one place.

Today the class offers reportStep01 through reportStep13 as separate static methods. They share one signature, taking a String[], a Long[] and an Integer[], and none of them touches its arguments. Each prints one fixed line and returns a different fixed string. Because the only way in is by method name, the ordering that the names imply is never written down anywhere a program can use it. A caller holding the number 7 has to write its own switch to reach reportStep07. A caller wanting the whole run has to list thirteen calls by hand.

The clear gap is a numbered entry point. I want a reportStep(int step, ...) method with the same three array parameters. It forwards to the matching numbered method, and its range is fixed by a public STEP_COUNT constant of 13. On top of that I want reportAllSteps, which walks from 1 to STEP_COUNT and collects the returned strings into an array in step order. Both new methods sit at the end of the class, after reportStep13. The constant sits at the top of the class body.

The code itself suggests a couple of other ways to do this. One is reflection: build the name "reportStep" plus a zero-padded number and look it up. That would hide typos until run time and pull in checked exceptions that this class has never dealt with. Another is an array of method references. That needs a functional interface with three parameters, which the standard library lacks, so I would have to add a new type for it. A plain switch with one case per step keeps the mapping explicit and checked by the compiler. It also matches the flat, repetitive style the class already uses. It makes reportAllSteps a simple loop over the same dispatcher, so the mapping exists only once.

For numbers outside 1 to 13, the dispatcher throws IllegalArgumentException. The message names both the allowed range and the value it got. The throw comes from the default branch before any step method runs, so a bad number prints nothing to System.out. That matters, because every real step leaves a line on standard output even when its result is ignored. A caller that passes a bad number should not get a stray line as well as the exception. Zero, negative numbers and 14 all hit that branch.

The arrays go through untouched. So the existing promise holds: null or mismatched arrays give the same result without error. reportStep(3, null, null, null) still prints "clvbre49uaiivc2" and returns "wvbbrq16", exactly as a direct call to reportStep03 does. reportAllSteps likewise passes whatever it receives to each step in turn.

Adding the constant makes the header comment false, since it says the class holds no fields. I will reword it to say the class holds no mutable state. The only field is a final int, so the statement that no call affects another stays true. I will also mention the numbered entry point there. The doc comment on reportStep13 calls it the final step. I will extend it to say that STEP_COUNT and the dispatcher must grow along with any step added after it. That is the one maintenance hazard this design brings in.

Here are two examples. reportStep(1, ss, ls, integers) prints "hcdrhe47rmbxmc2" and returns "fsawgq16", the same as reportStep01 today. reportStep(14, ss, ls, integers) throws IllegalArgumentException with the message "step must be between 1 and 13: 14" and prints nothing. reportAllSteps prints the thirteen lines in order, from "hcdrhe47rmbxmc2" to "mnqive48yieotc2". It returns an array of length 13 whose element 0 is "fsawgq16" and whose element 12 is "gmdztq16". Before this change, none of these calls exists. A caller would have to pick the method by name and assemble the array itself.

None of the existing methods changes in signature, output or return value, so current callers are unaffected. No other file appears to call into this class yet. The new methods are purely additive, with no overloads that could clash with existing calls. The name reportStep differs from every existing name because the numbered methods carry a two-digit suffix.

A test should check, for every step from 1 to 13, that reportStep returns the same string as the matching numbered method. It should capture System.out and check that exactly one line is printed per call. It should check that 0, -1 and 14 throw IllegalArgumentException and leave System.out empty. It should check that reportAllSteps returns an array of length STEP_COUNT whose entries equal the individual results in order. The captured output should show the thirteen lines in step order, and calls with null arrays should behave like calls with real ones.

@@ -1,11 +1,14 @@
 /*
  * Thirteen static step methods each send one fixed line to standard output and return a different
- * fixed string. The class holds no fields, so no call affects another and the steps may be invoked
- * in any sequence.
+ * fixed string. The class holds no mutable state, so no call affects another and the steps may be
+ * invoked in any sequence. A step can also be run by its one-based number, or all steps in order.
  */
 package com.cylerex;
 
 public class PrinterEta {
+
+    /** Number of numbered step methods, reportStep01 through reportStep13. */
+    public static final int STEP_COUNT = 13;
 
 
     /**
@@ -76,10 +79,62 @@
 
     /**
      * The final step matches the rest: a constant line printed and a different constant returned,
-     * with the three arrays left untouched.
+     * with the three arrays left untouched. A step added after it must also raise STEP_COUNT and get
+     * a case in reportStep.
      */
     public static String reportStep13(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("mnqive48yieotc2");
         return "gmdztq16";
     }
+
+    /**
+     * Runs the step with the given one-based number, so callers that choose a step at run time need
+     * not repeat the name of every method. The arrays are passed through unchanged.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT; nothing is printed
+     */
+    public static String reportStep(int step, String[] ss, Long[] ls, Integer[] integers) {
+        switch (step) {
+            case 1:
+                return reportStep01(ss, ls, integers);
+            case 2:
+                return reportStep02(ss, ls, integers);
+            case 3:
+                return reportStep03(ss, ls, integers);
+            case 4:
+                return reportStep04(ss, ls, integers);
+            case 5:
+                return reportStep05(ss, ls, integers);
+            case 6:
+                return reportStep06(ss, ls, integers);
+            case 7:
+                return reportStep07(ss, ls, integers);
+            case 8:
+                return reportStep08(ss, ls, integers);
+            case 9:
+                return reportStep09(ss, ls, integers);
+            case 10:
+                return reportStep10(ss, ls, integers);
+            case 11:
+                return reportStep11(ss, ls, integers);
+            case 12:
+                return reportStep12(ss, ls, integers);
+            case 13:
+                return reportStep13(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Runs every step from 1 to STEP_COUNT in order and returns their results in the same order, so
+     * index i of the array holds the result of step i + 1.
+     */
+    public static String[] reportAllSteps(String[] ss, Long[] ls, Integer[] integers) {
+        String[] results = new String[STEP_COUNT];
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            results[step - 1] = reportStep(step, ss, ls, integers);
+        }
+        return results;
+    }
 }
